When the application starts, tunnels marked for autostart are brought up one after another. If one of them cannot be started, for instance because its host is offline, the scan ends there and every autostart tunnel after it stays down, although nothing is wrong with those tunnels. Each autostart tunnel should get its own attempt, whatever happened to the ones before it. Failures must still be raised out of the scan as they are now. It is fine if that happens once all tunnels have been tried, with further failures attached to the first.

The autostart scan in init is a single task handed to ThreadHelper.runFailableAsync, and inside it a plain loop walks over all store entries. For an entry that passes the filters, the loop reads the tunnel store and its state, and when isAutostart is true it calls startSessionIfNeeded directly. Nothing in the loop handles an exception, so whatever that call throws leaves the loop, leaves the lambda and ends the task. The failure itself is probably reported by ThreadHelper, but the entries that had not been reached yet are silently dropped.

That matters because a failing start is ordinary for a tunnel: a laptop away from the office network has some hosts it can reach and some it cannot. Which tunnels come up then depends on where the unreachable one sits in the order of getStoreEntries, which has nothing to do with the tunnels themselves. A user would see a healthy tunnel with autostart switched on and no session, and the one error raised would be about a different tunnel.

Take three entries A, B and C in that order, all with autostart on, where starting B throws a ConnectException. Under the present lines A is started, B throws, and C is never tried. With the new lines A is started, the exception from B is put into the failures list, C is started, and after the loop the same ConnectException object is thrown out of the task. If C fails as well, today's code never finds that out; the new code throws B's exception with C's attached as a suppressed one.

The smallest cure would be to catch and ignore, but that trades a lost tunnel for a lost error, which is worse to diagnose. Another way is to give every tunnel its own runFailableAsync call, which isolates failures neatly. I decide against it because it also makes all starts of one provider run at once. Several tunnels may well share a host, and simultaneous connections or authentication to it are a change in behaviour that nobody needs for this fix. Keeping the loop sequential preserves the order of the attempts and leaves only the failure handling different.

So I collect exceptions during the loop and raise them at the end. The first failure is thrown as it is, without a wrapper, because whatever handles it may look at its type or message, and today it receives the original object. The later ones go in through addSuppressed, so they appear in the stack trace. One trap there is that addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. Two tunnels could conceivably fail with the same cached instance, so I compare references before attaching.

The cost is timing: an error from an early tunnel surfaces only after the remaining ones have been tried, so a slow start later in the list delays it. I accept that, since the scan runs in the background and the tunnels are the point of it. A start that hangs forever would still block those behind it, exactly as it does now; that is a separate matter from a start that fails. I catch Exception and not Throwable, so a real Error still ends the scan at once.

Reading the store and the state moves into a small method along with the start call, so that a broken state on one entry is contained in the same way as a failed connection. The condition on isAutostart stays the same, and when nothing fails the list is empty and the task ends normally. The three providers that extend this class, for local, dynamic and remote tunnels, need no change, because the two new methods are private. The class comment describes the scan, so it should state the new guarantee too.

A test should pin down the order A, B, C with B failing: A and C each receive one start call, and the exception that leaves the task is the very one B threw. A second case should let B and C both fail and check that C's exception is among the suppressed ones of B's. A third, with both throwing one shared instance, should confirm that this instance comes out and not an IllegalArgumentException. An entry with autostart off should still receive no start call.

@@ -4,7 +4,8 @@
  * autostart option. Subclasses name their store classes and implement describeTunnel.
  * informationString combines that text with the session state and recomputes when the entry cache
  * or the active language changes. Both launch and the autostart scan start tunnels through
- * startSessionIfNeeded.
+ * startSessionIfNeeded. The scan tries every autostart tunnel, even when an earlier one fails to
+ * start, and raises the failures once it is through.
  */
 package io.miraria.ext.proc.tunnel;
 
@@ -25,6 +26,7 @@
 import io.miraria.app.util.ThreadHelper;
 import io.miraria.core.FailableRunnable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javafx.beans.binding.Bindings;
@@ -84,6 +86,9 @@
     public void init() {
         // The scan runs asynchronously, so init returns before any tunnel is started.
         ThreadHelper.runFailableAsync(() -> {
+            // Failures are kept until every entry has had its turn, so a tunnel that cannot start
+            // does not hold back the ones after it.
+            var failures = new ArrayList<Exception>();
             for (DataStoreEntry entry : DataStorage.get().getStoreEntries()) {
                 // Matching uses exact class equality, so subclasses of a listed store class are
                 // not matched. Entries with a null store are skipped before the cast below.
@@ -103,15 +108,42 @@
                     continue;
                 }
 
-                var tn = (SshTunnelStore) entry.getStore().asNeeded();
-                var state = (SshTunnelStore.State) tn.getState();
-                // The autostart flag lives in the persisted State, which the toggle in
-                // customEntryComp sets.
-                if (state.isAutostart()) {
-                    tn.startSessionIfNeeded();
+                try {
+                    startIfAutostart(entry);
+                } catch (Exception e) {
+                    failures.add(e);
                 }
             }
+
+            throwFailures(failures);
         });
+    }
+
+    private void startIfAutostart(DataStoreEntry entry) throws Exception {
+        var tn = (SshTunnelStore) entry.getStore().asNeeded();
+        var state = (SshTunnelStore.State) tn.getState();
+        // The autostart flag lives in the persisted State, which the toggle in
+        // customEntryComp sets.
+        if (state.isAutostart()) {
+            tn.startSessionIfNeeded();
+        }
+    }
+
+    private static void throwFailures(List<Exception> failures) throws Exception {
+        if (failures.isEmpty()) {
+            return;
+        }
+
+        // The first failure is thrown unwrapped, so its type and message are kept. The later ones
+        // are attached to it.
+        var first = failures.get(0);
+        for (var other : failures.subList(1, failures.size())) {
+            // An exception is not allowed to suppress itself.
+            if (other != first) {
+                first.addSuppressed(other);
+            }
+        }
+        throw first;
     }
 
     @Override
